When the checks on the shared workflow log, the reported trace ids or the state after switching diagnosis off fail in the SDK init tests, the failure text gives little to go on: often a bare assertion error with no values. The failure text should say what was expected and show the file names, log text or trace ids actually found. What each check accepts must stay the same.

The session test reads workflow.log through files.single and feeds the result of contains straight into assertTrue, then does the same with the membership check for trace-1. JUnit receives only a boolean, so a failure is an AssertionError with no message. The reader learns the line number and nothing about the log or the traces. The check for trace-2 at the end of that test has the same flaw, and so do the two boolean checks that follow the sdkInit with diagnosis off.

Two examples show the difference. Suppose the shareable files hold only notes.txt. Today single throws a NoSuchElementException saying that no element matches, without listing what was there. With the new lines the failure reads as a count of workflow.log files in [notes.txt], expected 1 but was 0. Suppose instead that the reported traces are [trace-0]. Today the trace-1 check fails with no text at all; afterwards it says that trace-1 is missing from the reported traces [trace-0].

For the two emptiness checks I compare against an empty list instead of writing a message by hand, because assertEquals prints the offending entries itself. The first one keeps the log messages that contain "network endpoint", so a stray line appears in full. The second compares file names, which are shorter to read than whole paths. For the log and the traces a list comparison would be wrong: the log may hold other lines and the trace list may hold other ids, and comparing whole contents would tighten checks that only ask for presence or absence. There I keep assertTrue and assertFalse and pass a message.

The workflow log needs a little care. I assert the count first and keep single afterwards, so both zero and several files named workflow.log still fail, now with the names in view. The text is read once into a local, so the message shows exactly the text that was searched. The traces also go into locals, since calling reportedTraces() once for the message and again for the condition could in principle describe two different moments. The second local needs its own name because both live in the same test method. Printing the entire log could make a long message, but it covers one short session, and cutting it might hide the line that explains the failure.

No check gets looser. The same log phrase, the same trace ids and the same emptiness are required, and the order of the steps is unchanged. The assertNull on the diagnosis directory and the comparison with before stay as they are, because both already print the values they saw. The comments around these checks remain true as well. No extra test is needed, since the changed wording only appears on failure; a quick way to confirm it is to alter an expected value locally and read the output.

@@ -124,8 +124,18 @@
         // The released session's files can still be shared after release. Its workflow.log must
         // hold the line written for the lost network.
         val files = TmkTranslationSDK.getLatestWorkflowShareableFiles()
-        assertTrue(files.single { it.name == "workflow.log" }.readText().contains("system network status=unavailable"))
-        assertTrue("trace-1" in reportedTraces())
+        assertEquals(
+            "count of workflow.log in shareable files ${files.map { it.name }}",
+            1,
+            files.count { it.name == "workflow.log" },
+        )
+        val workflowLog = files.single { it.name == "workflow.log" }.readText()
+        assertTrue(
+            "workflow.log has no line for the lost network, it holds:\n$workflowLog",
+            workflowLog.contains("system network status=unavailable"),
+        )
+        val traces = reportedTraces()
+        assertTrue("trace-1 is missing from the reported traces $traces", "trace-1" in traces)
         // The audio session's own moments: joined, its audio format set, stopped.
         assertEquals(
             listOf("channel", "start", "sample_rate", "stop_recording", "release"),
@@ -139,7 +149,11 @@
         openListenChannel()
         TmkTranslationSDK.lingCastTelemetryStartTrace("trace-2")
         TmkTranslationSDK.releaseChannel()
-        assertFalse("trace-2" in reportedTraces())
+        val tracesAfterSwitchOff = reportedTraces()
+        assertFalse(
+            "trace-2 was reported while reporting was off, traces are $tracesAfterSwitchOff",
+            "trace-2" in tracesAfterSwitchOff,
+        )
     }
 
     @Test
@@ -187,9 +201,17 @@
         ShadowLog.clear()
         env.sdkInit(config(diagnosis = false))
         assertEquals(before, dir.walk().map { it.path to it.length() }.toList())
-        assertTrue(ShadowLog.getLogs().none { "network endpoint" in it.msg })
+        assertEquals(
+            "endpoint lines logged with diagnosis off",
+            emptyList<String>(),
+            ShadowLog.getLogs().map { it.msg }.filter { "network endpoint" in it },
+        )
         assertNull(TmkTranslationSDK.getDiagnosisDirectory())
-        assertTrue(TmkTranslationSDK.getLatestWorkflowShareableFiles().isEmpty())
+        assertEquals(
+            "shareable files offered with diagnosis off",
+            emptyList<String>(),
+            TmkTranslationSDK.getLatestWorkflowShareableFiles().map { it.name },
+        )
 
         // destroy must unregister the network monitor. After it, verifyAuth must again answer
         // 2001101, as the third recorded code.
